The detail screen tests stop at the first visit to an estate. Nothing checks that closed guide pages stay closed, or that read news stays read, when the same estate is opened a second time in the same session. A regression there would greet users with old guides and a stale unread badge on every visit. Please cover the second visit for both.

Two things this screen remembers matter only on a later visit: the guide pages the user has closed and the news the user has read. The news test ends by checking that the badge is `GONE` on the activity where the news was opened and that 0 is stored under the key "1". That shows the value is written and the live view is updated. It does not show that a freshly created screen reads the value back, which is what the user depends on.

The obstacle is `open()`. Before building the activity it signs in and writes `guidesSeen` to both `meselfFirst_building` and `meselfFirst_building1`. Using it for the second visit would defeat the guide case. If both guides are closed and the app saves true, a second `open("13800000001", false)` puts both flags back to false, so the guides are due again whatever the app did. A second `open("13800000001", true)` writes true itself, so the case passes even if the app saved nothing. Neither call can tell a working save from a broken one.

So I want the step that builds the activity from the `buildingId` 1 intent to stand on its own, with `open()` calling it after the sign-in and the flag writes. Existing callers get the same sequence and the same wait for the title. The second visit then calls only that step and starts from whatever the first visit left in the preferences. I prefer this to a third argument on `open()` that skips the writes, because every existing call would have to change or gain an overload, and `open()` would still sign in again, which a second visit in one session does not do.

For the guides, the case starts with both flags false, closes the two guides, waits for the title, and checks that `meselfFirst_building1` now reads true. It then builds the screen again and waits for 滨江壹号 without tapping any guide. The comment in `open()` says the title cannot be read until the guides are dismissed, so reaching it untouched is the evidence that they stayed away. The flag check adds a direct failure message if the second guide's state is the part that gets lost.

For the news, the first visit has to show "2条未读" before anything is tapped, otherwise a badge that never appears would pass. On the second visit a bare visibility check could run before the news figures have loaded, and a badge that is hidden by default would satisfy it too early. I therefore wait until `zxdt_num` reads "(共2条)" and only then expect `zxdt_unread_num` to be `GONE`. With 0 stored under "1", the total still says two items while none counts as unread, and that pairing is what the case should pin down.

@@ -57,15 +57,20 @@
         startSignedIn(mobile, MainActivity.class);
         SharePreferenceUtil.COMMON.setBoolean("meselfFirst_building", guidesSeen);
         SharePreferenceUtil.COMMON.setBoolean("meselfFirst_building1", guidesSeen);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingDetailNewActivity.class)
-                .putExtra("buildingId", 1);
-        BuildingDetailNewActivity detail = Robolectric.buildActivity(BuildingDetailNewActivity.class, intent).setup().get();
+        BuildingDetailNewActivity detail = visit();
         // Without the guides seen, the guide overlays come first and the caller dismisses them
         // before the title can be read.
         if (guidesSeen) {
             waitFor(() -> text(detail, R.id.tv_build_title).equals("滨江壹号"));
         }
         return detail;
+    }
+
+    /** Builds the detail screen of estate 1 and leaves the saved flags alone, so a second visit sees what the first one saved. */
+    private static BuildingDetailNewActivity visit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingDetailNewActivity.class)
+                .putExtra("buildingId", 1);
+        return Robolectric.buildActivity(BuildingDetailNewActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -247,6 +252,35 @@
         assertEquals(0, SharePreferenceUtil.COMMON.getInt("1", -1));
     }
 
+    /** Opened again after its news was read, the estate shows the news count and no unread badge. */
+    @Test
+    public void readNewsStaysReadOnTheNextVisit() {
+        BuildingDetailNewActivity first = open("13800000001", true);
+        assertEquals("2条未读", text(first, R.id.zxdt_unread_num));
+        tapText(first.getWindow().getDecorView(), "最新动态");
+        next(BuildingDynamicListActivity.class);
+
+        BuildingDetailNewActivity again = visit();
+        // The count shows that the news has loaded; only then does a hidden badge mean anything.
+        waitFor(() -> text(again, R.id.zxdt_num).equals("(共2条)"));
+        assertEquals(View.GONE, again.findViewById(R.id.zxdt_unread_num).getVisibility());
+    }
+
+    /** Guides closed on the first visit do not come back on the second. */
+    @Test
+    public void closedGuidesStayClosedOnTheNextVisit() {
+        BuildingDetailNewActivity first = open("13800000001", false);
+        View page = first.getWindow().getDecorView();
+        tapText(page, "我知道了");
+        tapText(page, "我知道了");
+        waitFor(() -> text(first, R.id.tv_build_title).equals("滨江壹号"));
+        assertTrue(SharePreferenceUtil.COMMON.getBoolean("meselfFirst_building1", false));
+
+        BuildingDetailNewActivity again = visit();
+        // No guide is tapped this time, and the title can be read all the same.
+        waitFor(() -> text(again, R.id.tv_build_title).equals("滨江壹号"));
+    }
+
     @Test
     public void callingTheSalesOfficeDialsItsNumber() {
         BuildingDetailNewActivity detail = open("13800000001", true);
